A client that wants to save a sales invoice payment must first know whether the row already exists. Action 1 only updates and answers "-doesNotExists" when the payment is missing. Action 2 only inserts and answers "-exists" when it is present. A client that simply wants "this payment, stored as given" has to guess, get rejected, and resend with the other action. That costs a second round trip and leaves a window between the two calls.

The store transaction should accept action 3. It stores the payment whether or not it exists, updating an existing row and inserting a missing one, and returns the stored object like the other write actions do. The existing actions must behave exactly as they do now.

The transaction reads `action` and the `GJSDSalesInvPayment` bean from the request. It stamps the tenant number, and the POS code when not on a planet, onto the bean, and converts string amounts with `stringToDouble()`. It then branches. Action -1 takes the delete path. Every other value falls into the `else` branch. That branch builds the select on the four key columns `tenant_no`, `pos_cd`, `sales_inv_id` and `sales_inv_payment_id`, fills it through `ct.setPrimaryKey` from `requestObj`, and reads at most one row into `oldObj`.

Inside that `else` branch, the existence check is the only thing that separates the two write actions. Action 1 requires `oldObj` to be non-null and calls `ct.update(c, requestObj, oldObj)`. Otherwise it sets the message code "-doesNotExists". Action 2 requires `oldObj` to be null and calls `ct.insert(c, requestObj, true)`. Otherwise it sets "-exists". In both success cases the result gets `setStoredObject(newObj)` and `setStored(true)`.

The gap is that the server already knows the answer to "does this payment exist?" once the select has run, but it will not act on that answer for the client. It only reports a refusal. A caller syncing payments from a POS that may or may not have pushed the row before has to try one action, read the message code, and try the other. Between those two requests another writer can change the situation, so even the retry can fail.

The natural fix is a third write action that uses the lookup the branch already does. When `oldObj` is found, it updates with the same `ct.update(c, requestObj, oldObj)` call action 1 uses. When it is not found, it inserts with the same `ct.insert(c, requestObj, true)` call action 2 uses. The key comes from the same `requestObj`, which has already been through `stringToDouble()`, and it carries the tenant, and when is-planet is false the POS code, the responder imposed. So the new action cannot touch a row that actions 1 and 2 could not.

I pick the value 3 because the file compares `action.intValue()` against bare integer literals (-1, 1, 2) and 3 is the next free one. Any value other than -1 already reaches the lookup branch. Today, action 3 runs the select, matches neither `== 1` nor `== 2`, and sends back a result with the action echoed, `stored` left false and no message code. No caller can be getting anything useful from 3 today, so giving it a meaning does not change a working request.

Two alternatives are suggested by the code, and I reject both. One is to change action 2 so it falls back to update when the row exists. That would silently change what "-exists" callers rely on. Some clients probably use that refusal to detect duplicates, so action 2 must keep refusing. The other is to let action 1 insert when nothing is found. That breaks "-doesNotExists" in the same way. A separate action leaves both contracts untouched and makes the upsert an explicit choice by the client.

I also considered adding a message code to say whether action 3 inserted or updated. The result already carries `storedObject`, and neither write action sets a message code on success. A new code would be a new value the client protocol has to learn. I keep the success result shaped exactly like those of actions 1 and 2: stored object set, `stored` true, no message.

The new branch goes directly after the `action.intValue() == 2` block, in the same `if / else if` chain. It reuses `oldObj` and `requestObj` without a second query. It declares a local `newObj`, assigns it from either `ct.update` or `ct.insert`, then sets the stored object and the stored flag once. That keeps the casts to `DSalesInvPayment` identical to the existing branches.

Error handling stays as it is. Both calls sit inside the existing `try`, so a `SQLException` from update or insert is printed and rethrown by the existing `catch`, and the `finally` still closes `r` and `ps`. As with action 2, nothing locks the row between the select and the insert. If another request inserts the same key in between, the insert probably fails on the table's key constraint and the exception propagates, exactly as a racing action 2 would today. The upsert does not make that window worse. It removes the much larger window between two separate client requests.

The delete path is not affected, since it is selected by `action.intValue() == -1` before the `else`. Values other than -1, 1, 2 and 3, such as 0 or 4, still run the lookup and return an unstored result with no message code, as they do now. I leave that alone because it is outside this feature.

Two comments become incomplete and need mending. The file header says the action selects "-1 deletes, 1 updates and 2 inserts" and that the lookup "decides whether the write happens". With action 3 the lookup decides which write happens, so the header should list the new value and say that. The comment above the action 1 check gives examples of the refusal cases. It should also state that action 3 never produces either refusal.

As an example, take a request with action 3 for a payment with key tenant 1, POS "P1", invoice 10, payment 2, with no such row stored. Under the present lines the select finds nothing, no branch matches, and the responder receives action 3 and `stored` false, with no stored object. Under the new lines the insert runs, and the responder receives action 3, `stored` true, and the inserted payment as the stored object.

With the same key already stored and a changed amount, the present lines again return `stored` false and do nothing. The new lines call `ct.update` with the request and the old row, and return `stored` true with the updated payment. The same request with action 2 still returns "-exists", and with action 1 on a missing row still returns "-doesNotExists".

A test should cover exactly those four cases. It should check action 3 on a missing key (row inserted, `stored` true, stored object set, message code null) and action 3 on an existing key (row updated, same flags). It should also confirm that actions 1 and 2 still return "-doesNotExists" and "-exists" in their refusal cases. One more case should show that an action 3 request with is-planet false gets its POS code overwritten from the responder before the lookup, so it cannot write into another POS's payments.

@@ -1,9 +1,10 @@
 /*
  * Deletes, updates or inserts one sales invoice payment row, selected by the integer action: -1
- * deletes, 1 updates and 2 inserts. Before any database work the request bean gets the tenant
- * number from the responder, and also the POS code when is-planet is false. The existing row is
- * read by its four-column key, and that lookup decides whether the write happens. The outcome goes
- * back as a JSStoreResult through the responder.
+ * deletes, 1 updates, 2 inserts and 3 updates the row when it exists or inserts it otherwise.
+ * Before any database work the request bean gets the tenant number from the responder, and also
+ * the POS code when is-planet is false. The existing row is read by its four-column key, and that
+ * lookup decides whether the write happens for actions 1 and 2, and which write happens for
+ * action 3. The outcome goes back as a JSStoreResult through the responder.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -133,7 +134,8 @@
 				close(ps);
 				close(r);
 				// For example, action 1 with no stored payment sets -doesNotExists, and action 2
-				// with one already present sets -exists; neither case sets stored.
+				// with one already present sets -exists; neither case sets stored. Action 3 never
+				// refuses: it updates a found row and inserts a missing one.
 				if(action.intValue() == 1) {
 					if(oldObj != null) {
 						DSalesInvPayment newObj = (DSalesInvPayment) ct.update(c, requestObj, oldObj);
@@ -150,6 +152,16 @@
 					} else {
 						result.setMessageCd("-exists");
 					}
+				} else if(action.intValue() == 3) {
+					// Upsert: reuses the lookup above to pick update or insert.
+					DSalesInvPayment newObj;
+					if(oldObj != null) {
+						newObj = (DSalesInvPayment) ct.update(c, requestObj, oldObj);
+					} else {
+						newObj = (DSalesInvPayment) ct.insert(c, requestObj, true);
+					}
+					result.setStoredObject(newObj);
+					result.setStored(true);
 				}
 			} catch (SQLException ex) {
 				// Printed and rethrown, so no result is sent for a failed SQL step.
